Code that consumes multi-IMSI rows often needs to walk the numbered slots, for example to collect every secondary IMSI with its call index. Today the only way is to call eight differently named getters for IMSI2 to IMSI9, and eight more for CALL_INDEX2 to CALL_INDEX9. Each caller ends up with its own long chain, which is easy to get wrong or leave incomplete. I'd like the row to let a caller read a numbered IMSI, and its matching call index, by slot number. An out-of-range slot should be rejected clearly rather than quietly returning nothing.

The row class keeps IMSI2 to IMSI9 as eight independent String fields and CALL_INDEX2 to CALL_INDEX9 as eight independent Integer fields. Each field has its own getter and setter. The comment above the numbered IMSI fields says outright that they are separate optional elements and not a list. That is the right mapping for the XML, because a row may carry IMSI5 while IMSI2 is missing. The cost falls on readers. Anything that wants "all secondary IMSIs" or "the call index for slot n" has to spell out every getter by name. The same is true of anything that pairs the two families by their suffix, which the comment above CALL_INDEX2 says is the only link between them.

What is missing is a way to ask for a slot by number. I want two read accessors: one that takes a slot from 2 to 9 and returns the matching IMSI field, and one that does the same for the call index. With those, a caller can loop from 2 to 9 and get the value or null for each slot. The null rule stays exactly as the per-slot getters have it: null means the element was absent, and for the Integer side it must not be unboxed blindly.

I am not turning the fields into a List or an array. The class uses XmlAccessType.FIELD, so the fields, their @XmlElement names and the propOrder entries define the element names and order on the wire. Collapsing them would change the marshalled form, or force adapter work for no gain. Plain methods that take an int parameter are not bound properties under field access, so JAXB ignores them, and the XML output and JAXBContext creation are unaffected. The existing getters and setters stay as they are. The list wrapper, which holds a List of these rows and hands it out through getItem, keeps working unchanged.

The main edge case is the range. I accept only 2 to 9, because those are the slots with numbered fields. The bare IMSI and CALL_INDEX are not treated as slot 1. The comment in getIMSI says the numbered fields are never used as a fallback for IMSI. Folding IMSI into slot 1 would blur that split, and it would also presume a pairing between IMSI and CALL_INDEX that nothing in the class states. Any other slot number throws IllegalArgumentException with the bad value in the message, instead of returning null. A null would be indistinguishable from an absent slot and would hide an off-by-one loop.

A switch over the slot number is the simplest mapping that keeps each field named where it is read. Reflection on field names would be fragile and would break silently if a field were renamed. An internal array built on each call would allocate for no reason.

Two comments become inaccurate and need mending. The note above IMSI2 lists what adding a slot requires: a new field, getter, setter and propOrder entry. It now also requires a case in each slot accessor, otherwise the new slot is unreachable by number. The note above CALL_INDEX2 says nothing in the class links CALL_INDEX2 to IMSI2 except the suffix. That remains true in spirit, but the two slot accessors now share the slot number, and the comment should say so. It must keep the point that either value may be present without the other.

For example, take a row where only imsi5 is "460001234567895" and callindex5 is 3. Today a caller must call getIMSI2 through getIMSI9 one by one to find it. With the new accessors, getIMSIForSlot(5) gives "460001234567895" and getCALLINDEXForSlot(5) gives 3. getIMSIForSlot(2) and getCALLINDEXForSlot(2) give null. getIMSIForSlot(10) and getIMSIForSlot(1) throw IllegalArgumentException with "IMSI slot must be between 2 and 9: 10" and "...: 1" respectively.

A test should set each numbered field to a distinct value and check that slot n returns exactly field n for both families. It should leave one slot empty and check that it yields null without touching neighbouring slots. It should check that 1 and 10 are rejected. It should also marshal a row and confirm that the element list and order are the same as before.

@@ -96,7 +96,7 @@
     protected String multiimsi;
     // IMSI2 through IMSI9 are eight separate optional elements, not a list. A row may carry IMSI5
     // while IMSI2 is absent. Adding another slot means a new field, getter, setter and propOrder
-    // entry.
+    // entry, plus a case in getIMSIForSlot and getCALLINDEXForSlot.
     @XmlElement(name = "IMSI2")
     protected String imsi2;
     @XmlElement(name = "IMSI3")
@@ -119,8 +119,8 @@
     @XmlElement(name = "CALL_INDEX")
     @XmlSchemaType(name = "long")
     protected Integer callindex;
-    // Nothing in this class links CALL_INDEX2 to IMSI2; the matching suffix is the only
-    // connection, and either may be present without the other.
+    // The only link between CALL_INDEX2 and IMSI2 is the shared slot number used by
+    // getIMSIForSlot and getCALLINDEXForSlot; either may be present without the other.
     @XmlElement(name = "CALL_INDEX2")
     @XmlSchemaType(name = "long")
     protected Integer callindex2;
@@ -441,6 +441,30 @@
     }
 
     /**
+     * Gets the value of the numbered IMSI property for a slot from 2 to 9.
+     * 
+     * @return
+     *     the IMSI of that slot, or null when it is absent
+     * @throws IllegalArgumentException
+     *     if slot is outside 2 to 9
+     */
+    public String getIMSIForSlot(int slot) {
+        // IMSI itself is not slot 1, matching getIMSI, which never falls back to a slot.
+        switch (slot) {
+            case 2: return imsi2;
+            case 3: return imsi3;
+            case 4: return imsi4;
+            case 5: return imsi5;
+            case 6: return imsi6;
+            case 7: return imsi7;
+            case 8: return imsi8;
+            case 9: return imsi9;
+            default:
+                throw new IllegalArgumentException("IMSI slot must be between 2 and 9: " + slot);
+        }
+    }
+
+    /**
      * Gets the value of the callindex property.
      * 
      * @return
@@ -662,6 +686,30 @@
     }
 
     /**
+     * Gets the value of the numbered CALL_INDEX property for a slot from 2 to 9.
+     * 
+     * @return
+     *     the call index of that slot, or null when it is absent
+     * @throws IllegalArgumentException
+     *     if slot is outside 2 to 9
+     */
+    public Integer getCALLINDEXForSlot(int slot) {
+        // Same null and unboxing rule as getCALLINDEX2 to getCALLINDEX9.
+        switch (slot) {
+            case 2: return callindex2;
+            case 3: return callindex3;
+            case 4: return callindex4;
+            case 5: return callindex5;
+            case 6: return callindex6;
+            case 7: return callindex7;
+            case 8: return callindex8;
+            case 9: return callindex9;
+            default:
+                throw new IllegalArgumentException("CALL_INDEX slot must be between 2 and 9: " + slot);
+        }
+    }
+
+    /**
      * Gets the value of the voicenumber1 property.
      * 
      * @return
